Tapping the home button on the second-history screen closes the screen and then tries to show the interstitial whether or not it has finished loading. The ad should only be shown when it is ready, the screen should close after the ad is dismissed, and an unready ad should not hold anything up.

In the home branch of onOptionsItemSelected the code calls finish() first, then calls interstitialAd.isLoaded() and throws the result away, then calls show() unconditionally and finally starts a new loadAd. The isLoaded() call looks like it was meant to guard show(), but as written it guards nothing. If the request from onCreate has not completed or has failed, show() is called on an ad that is not ready, which the SDK probably just rejects. If the ad is ready, it is launched over an activity that has already been told to finish. The reload at the end serves no purpose either: the activity is going away, so a fresh interstitial loaded into this object can never be shown.

I want the loaded check to decide what happens. When isLoaded() is true, I attach an AdListener whose onAdClosed calls finish(), then call show(), so the screen closes only once the user dismisses the ad. When it is false, I call finish() immediately so the back navigation is not blocked waiting for an ad. I considered setting the listener in onCreate. Keeping it next to show() makes the connection between showing the ad and closing the screen obvious, and nothing else uses the listener. The AdListener import is the only other change. I drop the trailing reload, and its comment, because no later call could ever use that ad.

For edge cases, an ad that is still in flight when home is tapped counts as not loaded, so the user leaves at once. Only one listener is ever set, so no earlier callback is replaced. The method still ends by returning super.onOptionsItemSelected(item) for every item. A test should check that when isLoaded() is false, finish() runs and show() does not, and that when it is true, finish() runs only after onAdClosed fires.

Example: the interstitial is loaded and the user taps home. Today the activity starts finishing, the ad is shown, and another request is fired. After the fix the ad is shown and the activity finishes when it is closed. Example: the ad failed to load. Today show() is still called and a new request starts on a finishing screen. After the fix the screen simply finishes.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -131,15 +132,20 @@
 
         //Back Button
         if (item.getItemId() == android.R.id.home) {
-            // finish() only schedules the activity to close; the method keeps running, so the ad
-            // calls below still execute.
-            finish();
-            interstitialAd.isLoaded();
-            // Displays the interstitial that was requested in onCreate.
-            interstitialAd.show();
-            AdRequest adRequesti = new AdRequest.Builder().build();
-            // A fresh request refills the same InterstitialAd object after it has been shown.
-            interstitialAd.loadAd(adRequesti);
+            if (interstitialAd.isLoaded()) {
+                // Close this screen only once the interstitial requested in onCreate has been
+                // dismissed, so the ad is not launched over an activity that is already finishing.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        finish();
+                    }
+                });
+                interstitialAd.show();
+            } else {
+                // The ad is not ready yet; leave right away instead of waiting for it.
+                finish();
+            }
         }
         // Reached for every item, including those handled above, so the caller always receives the
         // superclass's return value.
